Every face of a stellar condenser or community basin exposes both the XP tank and the output inventory, because the capability registration ignores which side is asked. Automation cannot tell the faces apart. A cable that handles both items and fluids connects to the whole basin from any side, and item pipes on the sides or top can pull finished items out. Basins should follow a fixed face layout: the tank is reachable from the top and the four sides, and the output only from the bottom. Unsided queries, such as tooltips and the basin's own logic, must still see both.

Right now the capability listener registers two providers against XP_BASIN_ENTITY. One is the fluid handler, which returns be.tank(), and the other is the item handler, which returns be.output(). Both lambdas receive a side argument and never look at it. The comment above them says so plainly: the same tank and output are exposed on every face and for a null side. That was fine as a first step, but it means a basin has no shape as far as automation is concerned. Every neighbour sees everything.

This matters in practice. Cables that handle several capabilities usually connect to a face as soon as it answers for any handler they know. A basin that answers for both on all six faces therefore gets pulled into item and fluid networks from wherever it touches them. The second problem is item extraction. A pipe against the side or top of a basin can drain the output inventory, even though the obvious place to collect results is underneath, where a hopper sits. The cause is only that the provider lambdas return the same handler regardless of side. NeoForge already passes the face being accessed, and a provider may return null to mean "nothing here".

The layout I want is the usual machine convention. XP goes in and out of the tank through the top and the four horizontal faces, and finished items leave through the bottom. In Direction terms, the tank answers for UP, NORTH, SOUTH, WEST and EAST, and the output answers only for DOWN. The null context stays special. It is what an unsided query passes, which probably includes a tooltip provider and any of the mod's own code that asks for the handler directly. Both handlers must stay reachable there, or those paths break.

A hopper placed under a basin asks the block above it for an item handler, with the basin's DOWN face as the side. Today that returns be.output(), and it still will, so the simplest automation keeps working. A fluid pipe under the basin asks for the fluid handler with DOWN. Today it gets be.tank(); afterwards it gets null and does not connect. An item pipe on the north face asks for the item handler with NORTH. Today it gets the output; afterwards it gets null. A fluid query on NORTH still returns the tank. A query with a null side returns the tank and the output exactly as before.

I will express the face sets as two private EnumSet constants, TANK_FACES and OUTPUT_FACES, declared near the registers. A small private helper, exposes(faces, side), returns true when the side is null or is in the set. Each lambda then becomes a ternary that returns the handler or null. I prefer this to a switch inside each lambda for two reasons. The layout then sits in one declarative spot that a reader can check at a glance, and the null rule lives in exactly one place instead of being repeated in both providers.

I considered a per-block face configuration, or reading a facing property from the block state so the layout rotates with the block. The basin blocks here are built from basinProperties with nothing about orientation, and both basins share a single block entity type. A rotation scheme would reach into the block class and its state definition, which is a much larger step than fixing the ignored side. Fixed absolute faces match how a basin is placed, upright with something below it. That also makes rotation unnecessary for now.

I also considered keeping the tank on all six faces and restricting only the items. That would leave the multi-capability cable problem in place on the bottom face, which is exactly where an item network is expected to attach. Splitting the faces cleanly, tank everywhere but the bottom and output only on the bottom, gives each face a single role from the sides' point of view. The top keeps the tank, which is where a player-facing fluid input would naturally go.

Returning null from a block entity capability provider is the documented way to say the capability is absent on that side, so the lambdas need no fallback handler. The conditional expression mixes be.tank() or be.output() with null, and that still infers the handler type the registration expects. No cast is needed. EnumSet needs java.util imports, and Direction needs net.minecraft.core.Direction. Both go with the existing imports in the file's grouping.

Both sets are private and never handed out, so their mutability as EnumSet instances is harmless. I would rather not wrap them. Nothing outside this class reads them yet, and making them public would commit to a name that other code might start depending on. If a Jade plugin or a manual page later needs to describe the face layout, it can be opened up then.

Some comments need updating. The class javadoc should mention the face layout, since it is now part of how the blocks behave. The javadoc on capabilities must drop the claim that the side is ignored and state the new rule, including the null-side exception. The note on register still correctly says the listener needs XP_BASIN_ENTITY. I will extend it to point at the face sets, so someone adding a basin knows the layout comes for free through the shared block entity type.

Callers are unaffected at the source level. XP_BASIN_ENTITY, the blocks and the items keep their names and types, and register(modBus) has the same signature and wiring. The only observable difference is in what capability lookups return for specific faces. The basin job tests place real basins, and it still has to be checked whether any of them query a handler with a concrete side other than DOWN for items. If one does, it needs to use null or the right face now.

A test should pin down the whole matrix on a placed basin. For the fluid handler, UP and the four horizontals give the tank, DOWN gives null, and null gives the tank. For the item handler, DOWN gives the output, the other five faces give null, and null gives the output. It should run once for a stellar condenser and once for a community basin, since both go through the same entity type and must behave identically.

@@ -4,6 +4,7 @@
 import dev.dravitix.celestialskilltree.block.XpBasinBlock;
 import dev.dravitix.celestialskilltree.block.XpBasinBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
@@ -18,8 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Блоки мода: две чаши опыта, телескоп, их предметы и общий тип блок-сущности чаш.
+ * Бак опыта чаши доступен сверху и с боков, выходной инвентарь — только снизу.
  */
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -27,6 +32,19 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "celestialskilltree");
+
+    /**
+     * Faces that expose a basin's XP tank: the top and the four horizontal sides. The bottom is
+     * left to the output inventory, so a fluid pipe underneath does not connect.
+     */
+    private static final Set<Direction> TANK_FACES = EnumSet.of(
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /**
+     * Faces that expose a basin's output inventory: only the bottom, so a hopper or item pipe
+     * below collects results while nothing on the top or sides pulls items out.
+     */
+    private static final Set<Direction> OUTPUT_FACES = EnumSet.of(Direction.DOWN);
 
     /** Стелларный конденсатор опыта. */
     public static final DeferredBlock<XpBasinBlock> STELLAR_CONDENSER =
@@ -85,6 +103,7 @@
 
     /**
      * The capability listener needs XP_BASIN_ENTITY, so BLOCK_ENTITIES must be registered too.
+     * Every basin on that entity type gets the face layout of TANK_FACES and OUTPUT_FACES.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -92,17 +111,27 @@
         modBus.addListener(ModBlocks::capabilities);
     }
 
-    /** Открывает бак опыта и выходной инвентарь чаши как capabilities с любой стороны. */
+    /**
+     * Открывает бак опыта и выходной инвентарь чаши как capabilities, с разделением по сторонам.
+     * The tank answers on TANK_FACES and the output on OUTPUT_FACES. Any other face gets null, so
+     * automation sees no handler there. A null side still sees both.
+     */
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored. The same tank and output are exposed on every face and for
-        // a null side.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 XP_BASIN_ENTITY.get(),
-                (be, side) -> be.tank());
+                (be, side) -> exposes(TANK_FACES, side) ? be.tank() : null);
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 XP_BASIN_ENTITY.get(),
-                (be, side) -> be.output());
+                (be, side) -> exposes(OUTPUT_FACES, side) ? be.output() : null);
+    }
+
+    /**
+     * A null side is an unsided query, such as a tooltip or the basin's own logic, and always sees
+     * the handler. A real face sees it only if it is one of the given faces.
+     */
+    private static boolean exposes(Set<Direction> faces, Direction side) {
+        return side == null || faces.contains(side);
     }
 }
